The left-drawable and right-drawable branches of the centring logic in DrawableCenterTextView each measure the same block independently: text width, drawable width and compound drawable padding. Any change to how the block is measured now has to be made twice and kept in step by hand. There should be one definition of the block width that both sides share. Drawing and padding must stay exactly as they are today.

Today `onDraw` reads the compound drawables and handles the left one (index 0) and the right one (index 2) in two separate `if` blocks. Each block opens with the same three local variables and the same sum. It measures `getText()` with `getPaint()`, reads `getCompoundDrawablePadding()`, takes the drawable's `getIntrinsicWidth()`, and adds the three into `bodyWidth`. The only difference is which drawable supplies the intrinsic width. The weakness is plain copy-and-paste. If someone later measures the text differently, for example to account for a transformation method or for the drawable's bounds instead of its intrinsic size, one branch can easily be missed. The two sides would then centre inconsistently.

I want a small private method on the view that takes a `Drawable` and returns the block width: measured text plus that drawable's intrinsic width plus the padding. Both branches then call it with `leftDrawable` or `rightDrawable` and go on exactly as before. One alternative is to hoist the text width and padding above both branches, since they do not depend on the drawable. That still leaves the sum written out twice, and the text would be measured even when neither drawable is set. A method taking the drawable keeps the measurement in the branches where it is used today. I place it just before `onDraw` so the override stays the last thing in the class. It is private, so callers such as the search and shop screens, which only hold the view as a field or bind it by id, see no difference.

The worked example in the comments needs care. The line about a 100px text, a 20px drawable and 10px padding making a 130px block describes the measurement, so that part moves onto the helper. The left branch keeps the shift half: in a 200px view, a 130px block moves the canvas by 35. The right-branch comment about 70px of right padding stays where it is, because `setPadding` and the translation do not change.

Behaviour must be identical. The helper evaluates the same calls in the same order: measure text, read padding, read intrinsic width. It returns the same float sum, which feeds `(getWidth() - bodyWidth) / 2` and the `(int)` padding cast unchanged. When both a left and a right drawable are set, both branches still run and both translations still apply, as they do now. With a 200px view, 100px text, a 20px left drawable and 10px padding, the old lines translate by 35 and set left gravity. The new lines compute 130 through the helper and translate by 35 too. With the same numbers on a right drawable, both versions set 70px of right padding and translate by 35.

A test should pin down that a left-only, a right-only and a both-sides configuration produce the same padding and gravity as before. It should also check that text without any compound drawable still draws untranslated.

@@ -25,6 +25,17 @@
         super(context);
     }
 
+    /**
+     * Width of the text plus the given drawable plus the compound drawable padding, i.e. the
+     * block that gets centred. With text 100px, drawable 20px and padding 10px it is 130px.
+     */
+    private float getBodyWidth(Drawable drawable) {
+        float textWidth = getPaint().measureText(getText().toString());
+        int drawablePadding = getCompoundDrawablePadding();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        return textWidth + drawableWidth + drawablePadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
@@ -34,12 +45,8 @@
             //取出左侧显示的图片
             Drawable leftDrawable = drawables[0];
             if (leftDrawable != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = leftDrawable.getIntrinsicWidth();
-                // With text 100px, drawable 20px and padding 10px, the block is 130px; in a
-                // 200px-wide view the canvas shifts by (200 - 130) / 2 = 35.
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                // In a 200px-wide view a 130px block shifts the canvas by (200 - 130) / 2 = 35.
+                float bodyWidth = getBodyWidth(leftDrawable);
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
                 // Left gravity makes the block start at x = 0, so the translation alone decides
                 // where it lands.
@@ -49,10 +56,7 @@
             //取出右侧显示的图片
             Drawable rightDrawable = drawables[2];
             if (rightDrawable != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = rightDrawable.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                float bodyWidth = getBodyWidth(rightDrawable);
                 // Right padding of width minus block width ends the block at x = block width; in
                 // the 200px example that is 70px of padding, so the block spans 0 to 130, and the
                 // 35px shift below moves it to 35 to 165.
